The sign-in mode image ignores two of the controls its view interface offers. Asking it to become disabled or hidden has no effect: the images keep the state the mode gave them, and any non-null mode makes the container visible again. Make both requests work. While disabled, neither image should be enabled; enabling again should bring back the look that belongs to the current mode. While hidden, the container must stay hidden even when a new mode arrives, and showing it must not reveal anything when there is no mode. The change listener can stay without effect.

The binder implements an interface with a value, a listener, an enabled flag and a visibility flag, but only the value does anything. `setEnabled` and `setVisible` hold nothing except a comment saying they implement the interface. A presenter that calls `setVisible(false)` gets no error and no result, which is the worst kind of gap, because the call looks right at the calling side.

Filling in the two bodies alone is not enough, because `setValue` writes the same state. It sets the container to `View.GONE` for null and to `View.VISIBLE` for everything else, so a direct write from `setVisible(false)` would be undone by the next mode. The same goes for enabling: each non-null value inflates a fresh layout, and that layout knows nothing of an earlier `setEnabled(false)`. The two flags therefore have to be remembered, and whatever is on screen has to be derived from the flags and the mode together.

So I keep three pieces of state: the last mode, `enabled` and `visible`, with both flags starting as true. Those starting values matter, because a binder on which nobody calls the two methods must behave as it does now: a null value hides the container, a mode shows it. One small helper decides visibility, and the container is shown only when `visible` is true and the mode is not null. A second helper decides the state of the two images.

For the images, the present switch disables the prod image for ordinal 0 and the demo image for ordinal 1, and touches nothing for any other ordinal. That works on a freshly inflated layout, but it can only ever switch an image off. Re-enabling needs both directions, so the helper sets each image explicitly: prod gets `enabled && ordinal != 0`, demo gets `enabled && ordinal != 1`. With `enabled` true this matches the switch, and other ordinals still leave both images enabled, assuming the layout does not itself start an image as disabled, which is probably so. I keep matching by ordinal and keep the warning about reordering the constants, since changing how modes are identified is a separate matter.

Take a mode with ordinal 0 followed by `setEnabled(false)`. Today the prod image is disabled and the demo image stays enabled, as if the second call had never happened. With the new code both are disabled, and a later `setEnabled(true)` gives demo enabled and prod disabled again. Now take `setVisible(false)` followed by a mode with ordinal 1. Today the container ends up `VISIBLE`. With the new code it stays `GONE`, yet the layout is already inside it with the demo image disabled, so `setVisible(true)` reveals the right picture without waiting for another value.

I considered having `setEnabled` simply run `setValue` again with the stored mode. That would be shorter, but it would throw away a layout and inflate another only to flip a flag on two children. The layout already sits in the container, so looking the images up from there is enough. Because the helper takes a `View`, it serves both the fresh layout before it is added and the container afterwards. Setting the container itself disabled would not do, since a plain view group does not pass that state on to its children.

The null cases need care. Before any mode has arrived the container need not hold either image, so `setEnabled` must only record the flag then; the next mode picks it up when its layout is prepared. After a null value the old image is still inside the hidden container, and I leave it alone, because the next mode clears it anyway. `setVisible(true)` without a mode leaves the container `GONE`, which agrees with what a null value already means.

`PresenterExtractor` obtains this binder from the activity's `statusHelper`, and neither the constructor nor any signature changes, so that keeps compiling. What still has to be checked is whether some presenter already calls one of these two methods and has come to depend on nothing happening, or calls them before the activity's image container exists. The first would be a visible difference, and it is the one being asked for. The listener method stays empty: these images only display a mode, and the code gives no sign of what a user's change would report. The class comment has to stop claiming that all three methods do nothing.

A test should pin down the combinations rather than the single calls: disabling before and after a mode arrives, re-enabling for ordinals 0 and 1, hiding and then passing a mode, and showing with no mode set. It should also confirm that with neither flag touched, a mode shows the container with exactly one image disabled for ordinals 0 and 1, and that null hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in mode as an inflated image layout inside the activity's image container. Each
  * non-null value clears the container, inflates a fresh layout, disables one of its two images
- * according to the mode and adds it; a null value only hides the container. The listener, enable
- * and visibility methods of the interface do nothing.
+ * according to the mode and adds it; a null value only hides the container. Disabling the view
+ * disables both images, and hiding it keeps the container hidden whatever the mode is. The
+ * listener method of the interface does nothing.
  */
 package app.passenger.ui;
 
@@ -22,6 +23,14 @@
 
     public final PassengerSignInStatusActivity activity;
 
+    // The last value passed to setValue; null while there is no mode to show.
+    @Nullable
+    private SignInStatus.Mode mode;
+
+    // Both flags outlive a change of mode, so they also apply to layouts inflated later.
+    private boolean enabled = true;
+    private boolean visible = true;
+
     public SignInStatusImageBinder(PassengerSignInStatusActivity activity) {
         this.activity = activity;
     }
@@ -29,37 +38,21 @@
 
     @Override
     public void setValue(@Nullable SignInStatus.Mode value) {
+        mode = value;
+        updateVisibility();
         // A null value hides the container but leaves any previously added image inside it.
         if (value == null) {
-            activity.getImageContainer().setVisibility(View.GONE);
             return;
         }
         else {
             // Cleared first so repeated calls replace the image rather than stacking several
             // copies.
             activity.getImageContainer().removeAllViews();
-            activity.getImageContainer().setVisibility(View.VISIBLE);
             // attachToRoot is false so the container only supplies layout params; the view is
-            // added explicitly below, after the switch has adjusted it.
+            // added explicitly below, after its images have been adjusted.
             View v = activity.getLayoutInflater().
                     inflate(R.layout.passenger_demo_prod_image, activity.getImageContainer(), false);
-            // The image of the mode that is not the current one gets disabled.
-            switch(value.ordinal()) {
-                // Matching is by ordinal, so reordering the Mode constants changes which image is
-                // disabled; ordinal 0 disables the image with the prod id.
-                case 0: {
-                    int id = R.id.sign_in_image_demo_prod_image_prod;
-                    v.findViewById(id).setEnabled(false);
-                    break;
-                }
-                // Ordinal 1 disables the demo image; any other ordinal matches no case and leaves
-                // both images enabled.
-                case 1: {
-                    int id = R.id.sign_in_image_demo_prod_image_demo;
-                    v.findViewById(id).setEnabled(false);
-                    break;
-                }
-            }
+            updateImages(v);
             activity.getImageContainer().addView(v);
         }
     }
@@ -71,11 +64,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Implements the View interface
+        this.enabled = enabled;
+        // Without a mode there is no image to adjust; the next one picks the flag up.
+        if (mode != null) {
+            updateImages(activity.getImageContainer());
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Implements the View interface
+        this.visible = visible;
+        updateVisibility();
+    }
+
+    // Shows the container only when the view is visible and there is a mode to show.
+    private void updateVisibility() {
+        boolean shown = visible && mode != null;
+        activity.getImageContainer().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Adjusts the two images found under the given view; must only be called while a mode is set.
+    private void updateImages(View parent) {
+        // Matching is by ordinal, so reordering the Mode constants changes which image is
+        // disabled: ordinal 0 disables the prod image, ordinal 1 the demo image, and any other
+        // ordinal neither. A disabled view disables both.
+        int ordinal = mode.ordinal();
+        parent.findViewById(R.id.sign_in_image_demo_prod_image_prod)
+                .setEnabled(enabled && ordinal != 0);
+        parent.findViewById(R.id.sign_in_image_demo_prod_image_demo)
+                .setEnabled(enabled && ordinal != 1);
     }
 }
